Playback of a group's dubbing is heavier than it needs to be. While a line plays, the highlight logic rebinds every on-screen row, re-requests every avatar, reformats every caption and restarts the scroll animation, even when the current line has not changed. It does this each time playback asks for the current line. Binding also allocates a fresh click handler per row. Playback should only do work when the highlighted line actually moves, and then touch only the rows involved. Scrolling and rebinding should stay cheap on slower devices, and taps, highlighting and past-the-end behaviour must stay the same.

getCurPlayDubItem is the method the base media activity calls as playback advances. It is probably called on every progress step, not just once per line. Each call does the same things. It walks all of mSrtList clearing isSeleted, sets the flag on the line at position modulo the list size, and posts a runnable to the UI thread. That runnable calls mAdapter.notifyDataSetChanged() and then posts a smoothScrollToPositionFromTop. None of this depends on whether the line has changed since the last call.

The costly part is notifyDataSetChanged. It makes the ListView rebind every visible row through ComAdapter.getView. Each bind calls ImageLoader.displayImage for the avatar, which cancels and restarts the request for that ImageView even when the URL is the same. Each bind also runs String.format("%s\n\n%s", ...) for the caption, which parses the format string every time. On top of that, the scroll animation is restarted from scratch, so a list that is still scrolling toward the line keeps being kicked. Take four lines, with the player asking for position 2 ten times while line 2 plays. Today that is ten full clears, ten full rebinds of every visible row with their avatar requests and caption formats, and ten restarted smooth scrolls. The screen ends up exactly as it was after the first call.

The fix rests on the fact that only two rows ever change: the line that loses the highlight and the line that gains it. I track the mSrtList index of the line last highlighted in a new private field that starts at -1. When getCurPlayDubItem computes the same index again and that line still has isSeleted set, it sets mCurItemId and returns the line at once. There is no clearing, no UI-thread post, no rebind and no scroll. With the example above, the first call for position 2 does the work and the next nine return immediately. Position 6 with four lines is not below the adapter count, so it takes the past-the-end branch, not the fast path, even if line 2 is current.

When the index does change, I keep the full clearing loop. It is a cheap pass over plain objects, and it preserves the invariant stated in the comment that at most one line is selected, even if something else set a flag. What changes is the refresh. Instead of notifyDataSetChanged, the UI-thread runnable rebinds only the row of the previous index and the row of the new one. Then it posts the same smoothScrollToPositionFromTop(mCurItemId, 0) as before. I leave the scroll target exactly as it is, because this work is about cost, not about where the list lands.

Rebinding a single row needs a helper. The helper maps an mSrtList index to a child of the ListView. The header sits at list position 0, so the list position is the index plus getHeaderViewsCount(). Subtracting getFirstVisiblePosition() gives the child index. If that falls within getChildCount(), the helper calls mAdapter.getView(index, child, mListView), which rebinds that existing row view in place. Rows that are off screen need nothing, because they are bound fresh when they scroll in, and getView reads isSeleted at that time. The helper also rejects indexes outside mSrtList, which covers the -1 "none highlighted" value and a list that shrank before the runnable ran.

I considered notifying the adapter only when the index changes and keeping notifyDataSetChanged otherwise. That fixes the repeated-call waste but still rebinds every visible row and reloads every avatar on each line change. Targeted rebinding is not much more code and gives the bigger gain.

The past-the-end branch is not hot, so I keep its behaviour. It clears every highlight, resets the tracked index to -1, pauses and calls notifyDataSetChanged, as today. The only difference is that the clearing now happens inside the branch rather than before the position check. The result is the same, and the comment there is reworded to say so. The data callback must also reset the tracked index right after mSrtList.clear(). Otherwise an index from the old list could make the fast path skip the highlight for a freshly loaded line at the same index. The callback already ends with notifyDataSetChanged, so the screen is consistent after a reload.

Inside getView there are three costs per bind. The click listener is a new anonymous object on every bind, capturing the final position. I move it into the convertView == null branch, so each row view gets one listener for its lifetime. It reads the current adapter index from a position field on the ViewHolder, which getView sets on every bind. Tapping still sets mCurItemId to the adapter index, which excludes the header and so matches the mSrtList index, and then calls initPlayer with that line's path. Recycled rows play the line they currently show, because the field is refreshed on each bind. This matters now that rows are rebound in place by the helper: the listener must never be tied to the position of a row's first bind.

The caption becomes plain concatenation of en_caption, a blank line and cn_caption. For null captions this still produces the text "null", just as %s did, so the displayed text is unchanged in every case. The comment describing the caption stays true.

For the avatar, the holder remembers the picture it last requested and whether any request has been made. displayImage is called only on the first bind of a row view or when the line's picture differs from the remembered one, compared with TextUtils.equals so null pictures work. The extra boolean matters: a fresh holder's remembered picture is null. Without the flag, a line whose picture is also null would skip the first request and never get the loader's empty-URI image. The trade-off is that a row showing the same avatar does not retry a failed load on a mere highlight change. A different line or a fresh row view still requests it. The image loader probably caches successful loads anyway, so skipping a redundant request for an already bound URL loses nothing in the common case.

Threading stays as it was. getCurPlayDubItem may still be called off the UI thread. It only touches data and the tracked index before posting, and all view work, including the per-row rebinds, happens inside runOnUiThread. The past-the-end branch calls notifyDataSetChanged directly, as it did before.

Behaviour that callers can observe does not change. mSrtList keeps its type and contents, the selected line still has isSeleted set after getCurPlayDubItem returns, the returned object is the same line, and past the end the result is still null with every flag cleared. In a test-built activity the list may not have any children laid out. The row helper then does nothing, and the flags on mSrtList remain what the checks read.

A test should pin the following. Calling getCurPlayDubItem(0) twice returns the same line both times and leaves its isSeleted true. A following call with 1 clears line 0 and selects line 1. A position at or beyond the adapter count returns null and leaves no line selected. After a reload, the first getCurPlayDubItem(0) highlights again rather than taking the fast path. Tapping a row after it has been recycled to another position plays that position's path.

@@ -61,6 +61,11 @@
      */
     public ArrayList<DubLevelSrt> mSrtList = new ArrayList<>();
 
+    /**
+     * mSrtList index of the line last highlighted by getCurPlayDubItem, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+
     protected ListView mListView;
     private ArrayList<TeamDialog> mDubUser;
 
@@ -99,6 +104,21 @@
         findViewById(R.id.iv_play).setOnClickListener(this);
     }
 
+    /**
+     * Rebinds only the row of the given mSrtList index, if it is on screen; rows off screen pick
+     * up the change when they are bound again. The header takes list position 0, so the list
+     * position is the index plus the header count.
+     */
+    private void refreshRow(int index) {
+        if (index < 0 || index >= mSrtList.size()) {
+            return;
+        }
+        int childIndex = index + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < mListView.getChildCount()) {
+            mAdapter.getView(index, mListView.getChildAt(childIndex), mListView);
+        }
+    }
+
     private void initData() {
         // Indexes members by role id so each line can take its member's picture and nickname; with
         // duplicate role ids the later member wins.
@@ -118,6 +138,7 @@
                 // Cleared first, so a repeated response replaces the lines instead of appending to
                 // them.
                 mSrtList.clear();
+                mSelectedIndex = -1;
 
                 // The children of each outer entry become the displayed lines. Each one inherits
                 // the entry's gid and role id, and its audio path is the base URL plus the outer
@@ -170,21 +191,31 @@
 
     @Override
     public DubLevelSrt getCurPlayDubItem(final int position) {
-        // Clears every highlight first, so at most one line is selected.
-        for (DubLevelSrt e : mSrtList) {
-            e.isSeleted = false;
-        }
         if (position < mAdapter.getCount()) {
             // The modulo keeps the index inside mSrtList, e.g. position 6 with 4 lines gives 2.
-            mCurItemId = position % mSrtList.size();
-            DubLevelSrt srt = mSrtList.get(mCurItemId);
+            final int index = position % mSrtList.size();
+            mCurItemId = index;
+            DubLevelSrt srt = mSrtList.get(index);
+            if (index == mSelectedIndex && srt.isSeleted) {
+                // The line is already highlighted and scrolled to, so repeated calls for it during
+                // playback skip the rebind and the scroll.
+                return srt;
+            }
+            // Clears every highlight first, so at most one line is selected.
+            for (DubLevelSrt e : mSrtList) {
+                e.isSeleted = false;
+            }
+            final int previous = mSelectedIndex;
             srt.isSeleted = true;
+            mSelectedIndex = index;
             // Refresh and scroll run on the UI thread, so this method can be called from another
-            // thread; the inner post lets the list lay out before scrolling.
+            // thread; only the rows of the old and the new line are rebound, and the inner post
+            // lets the list lay out before scrolling.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.notifyDataSetChanged();
+                    refreshRow(previous);
+                    refreshRow(index);
                     mListView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -195,8 +226,12 @@
             });
             return srt;
         } else {
-            // Past the end, playback pauses, the cleared highlights are redrawn, and the null
-            // return tells the caller there is no next line.
+            // Past the end, every highlight is cleared, playback pauses, the cleared highlights
+            // are redrawn, and the null return tells the caller there is no next line.
+            for (DubLevelSrt e : mSrtList) {
+                e.isSeleted = false;
+            }
+            mSelectedIndex = -1;
             pausePlayer();
             mAdapter.notifyDataSetChanged();
         }
@@ -240,12 +275,30 @@
                 holder.item_name = (TextView) convertView.findViewById(R.id.item_name);
                 holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
                 holder.item_play = convertView.findViewById(R.id.item_play);
+                final ViewHolder rowHolder = holder;
+                // One listener per row view; it plays whichever line the row shows at tap time.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // rowHolder.position is the adapter index, which excludes the header, so
+                        // it matches the mSrtList index.
+                        mCurItemId = rowHolder.position;
+                        initPlayer(mSrtList.get(mCurItemId).path);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            holder.position = position;
             holder.item_name.setText(e.nickname);
-            ImageLoader.getInstance().displayImage(e.picture, holder.item_icon, avatorOptions);
+            // Requesting the same avatar again restarts its load, so it is only requested when the
+            // row shows a different picture than it last did.
+            if (!holder.pictureBound || !TextUtils.equals(holder.picture, e.picture)) {
+                ImageLoader.getInstance().displayImage(e.picture, holder.item_icon, avatorOptions);
+                holder.picture = e.picture;
+                holder.pictureBound = true;
+            }
             // Reset on every bind because row views are recycled; INVISIBLE keeps the marker's
             // space, so rows do not shift when the selection moves.
             holder.item_play.setVisibility(View.INVISIBLE);
@@ -254,18 +307,8 @@
             }
             // Shows en_caption and cn_caption separated by a blank line; the selected state lets
             // the layout style the current line.
-            holder.item_content.setText(String.format("%s\n\n%s",e.en_caption, e.cn_caption));
+            holder.item_content.setText(e.en_caption + "\n\n" + e.cn_caption);
             holder.item_content.setSelected(e.isSeleted);
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Here position is the adapter index, which excludes the header, so it matches
-                    // the mSrtList index.
-                    mCurItemId = position;
-                    initPlayer(mSrtList.get(mCurItemId).path);
-                }
-            });
             return convertView;
         }
 
@@ -274,6 +317,11 @@
             TextView item_name;
             TextView item_content;
             View     item_play;
+            /** Adapter index of the line this row shows, read by the row's click listener. */
+            int      position;
+            /** Picture last requested for item_icon, valid once pictureBound is set. */
+            String   picture;
+            boolean  pictureBound;
         }
 
 
